When the download started by the preview screen ends, the user sees a success or failure toast, but the code that created the receiver learns nothing. It cannot offer to open the file, or react to a full disk differently from a server error. Let the creator optionally be told how the download ended. On success it should get the download id, a content address for the file and its MIME type. On failure it should get the id and the download manager's reason, or the unknown-error code if there is none. The toasts stay and come first. Creating the receiver with only the activity must behave as today.

The receiver handles the end of a download entirely by itself. In the `DownloadManager.STATUS_SUCCESSFUL` branch it calls `ToastUtils.showIconToast`, in the `DownloadManager.STATUS_FAILED` branch it calls `ToastUtils.showFailureToast`, and then the result is dropped. The constructor takes only a `FilePreviewActivity`, so there is no way to ask for more. Anything that wants to act on the finished file would have to register a second receiver and repeat the same status query.

The information is already within reach at that point. The download manager knows the file's address and MIME type after a success, and the row under the cursor has a reason column after a failure. What is missing is a way to pass these on. I add a nested interface, `ResultListener`, with one method for each ending, and an optional constructor parameter that defaults to null. Two methods suit this better than one callback with a success flag, because a success and a failure carry different data and neither should have to fill in placeholders for the other.

I considered calling a new method on `activity` directly, since the receiver already holds it. That would need a change in the activity and would make the reaction compulsory. An optional listener keeps the choice with whoever creates the receiver. The preview activity builds it as `DownloadFileReceiver(this)`, and that expression still compiles and gets a receiver with no listener. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers, if there are any.

For the file's address, the row's local URI column would be the obvious source, but it usually holds a `file://` address, and handing one of those to another app in an intent fails on Android 7 and later when the app targets that level. `getUriForDownloadedFile` returns a `content://` address instead, and `getMimeTypeForDownloadedFile` supplies the type that a view intent needs. Both can return null, for example if the entry disappears between the status query and this lookup, so the listener's parameters are nullable and its comment says so.

The timing of the call matters. If the listener ran inside the `when`, the cursor would stay open for as long as the listener worked, and an exception from it would skip `cursor.close()`. So each branch only stores a small function in `reportResult`, and that function is invoked after the cursor is closed. The failure reason is the exception to the delay: it lives in the row, so `readFailureReason` has to read it while the cursor is still open. This order also means the toast call always comes before the listener.

Take a download with id 42 that ends successfully. Today the status is 8, the success toast is shown and nothing else happens. With a listener, the same toast is shown, the cursor is closed, and `onDownloadSucceeded` receives 42 with the content address and, say, `application/pdf`. Without a listener, the safe call on `resultListener` skips evaluating its arguments, so the two extra lookups in the download manager are never made.

Now take the same id failing because storage is full. The status is 16 and the reason column holds 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the user gets the general failure toast and the 1006 is never read. With a listener, `onDownloadFailed` receives 42 and 1006. An HTTP error such as 404 arrives in the same parameter, because the platform puts either an HTTP status or one of its own error codes in that column. If the column is missing, the value is `ERROR_UNKNOWN`, following the same index check that the status column already gets.

Some broadcasts still lead to no call. If `moveToFirst` finds no row, or the status is neither of the two endings, `reportResult` stays null and the listener hears nothing. I keep it that way because neither case is a known success or failure, and inventing a result would mislead the caller. The interface comment states this, so nobody treats the listener as a guaranteed end signal.

Tests should pin down four things: a success passes the id, address and type after the toast; a failure passes the exact reason, with `ERROR_UNKNOWN` when the column is absent; a missing row or a paused status calls neither method; and the cursor is already closed when the listener runs. One more case should build the receiver with only the activity and check that both toasts still appear and that neither extra lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-complete broadcasts for the download the preview activity started. It looks
  * up that download's status in the system download manager and shows a success toast naming the
- * download directory, or a failure toast. Any other status is only logged.
+ * download directory, or a failure toast. Any other status is only logged. An optional listener
+ * is told about the success or failure after the toast, so that its owner can act on the result.
  */
 package org.garrorio.wowtalkbiz.sms
 
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 
 import org.garrorio.wowtalkbiz.R
 
@@ -17,7 +20,28 @@
 import unnamed.LogHelper
 import unnamed.ToastUtils
 
-class DownloadFileReceiver(private val activity:FilePreviewActivity) : BroadcastReceiver() {
+class DownloadFileReceiver @JvmOverloads constructor(
+    private val activity: FilePreviewActivity,
+    private val resultListener: ResultListener? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Told how the activity's download ended. Neither method is called when the download manager
+     * has no entry for the download or reports a status other than success or failure.
+     */
+    interface ResultListener {
+
+        /**
+         * [fileUri] is a content uri. It and [mimeType] are null when the download manager cannot
+         * supply them.
+         */
+        fun onDownloadSucceeded(downloadId: Long, fileUri: Uri?, mimeType: String?)
+
+        /**
+         * [reason] is an HTTP status code or one of the DownloadManager.ERROR_* constants.
+         */
+        fun onDownloadFailed(downloadId: Long, reason: Int)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -37,6 +61,8 @@
                 setFilterById(downloadId)
             }
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Set once the download has ended, and run only after the cursor is closed.
+            var reportResult: (() -> Unit)? = null
             val cursor = dm.query(query)
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -52,10 +78,20 @@
                                 FileUtils.WELDABEX_DOWNLOAD_DIR
                             )
                             ToastUtils.showIconToast(activity, R.drawable.icon_28_success, msg, false)
+                            reportResult = {
+                                resultListener?.onDownloadSucceeded(
+                                    downloadId,
+                                    dm.getUriForDownloadedFile(downloadId),
+                                    dm.getMimeTypeForDownloadedFile(downloadId)
+                                )
+                            }
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             ToastUtils.showFailureToast(activity, R.string.chat_wps_drive_download_failed)
+                            // The reason is in the current row, so it is read before the close.
+                            val reason = readFailureReason(cursor)
+                            reportResult = { resultListener?.onDownloadFailed(downloadId, reason) }
                         }
 
                         else -> {
@@ -69,7 +105,17 @@
                 }
             }
             cursor.close()
+            reportResult?.invoke()
+        }
+    }
 
+    // Reads the reason from the cursor's current row, or gives ERROR_UNKNOWN for a missing column.
+    private fun readFailureReason(cursor: Cursor): Int {
+        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (columnIndex >= 0) {
+            cursor.getInt(columnIndex)
+        } else {
+            DownloadManager.ERROR_UNKNOWN
         }
     }
 }
